When a screen supplies its own up icon and the next state has none, the action bar keeps showing the earlier screen's icon. The standard up arrow should return in that case, so users don't see a navigation symbol belonging to another screen.

The icon of a state is optional: getIcon gives an Integer, and setHomeAsUpIndicator is called only when it is not null. The action bar, however, remembers the last indicator it was given. A state without an icon therefore does not mean the default arrow; it means whatever an earlier state left behind. OETActivity creates its controller with itself and keeps it in a field, so one controller probably serves several states in a row on the same bar.

Take a state whose icon is 7, followed by one whose icon is null. Today the first makes one setHomeAsUpIndicator call, presumably with 7 since toIntOrZero should pass a real value through, and the second makes none, so drawable 7 stays. With the new lines the second state calls setHomeAsUpIndicator(0), which the support library treats as a request for the theme's default indicator. Another null icon after that makes no call, because the flag is already cleared.

The shortest cure would be to drop the null check and always pass a value. I don't want that, because it would also wipe an indicator that something other than this controller has put on the bar, such as a drawer toggle. Resetting only what a state's icon set keeps that case as it is today. Comparing with the previously stored state is tempting too, but a null state can be stored in between while the bar keeps its icon, and the memory of the custom icon would be lost. Hence a separate boolean, upIndicatorFromState, that changes only next to the calls on the bar.

A test with a mocked action bar should pin down three sequences: icon then no icon resets with 0 exactly once; no icon from the start never touches the indicator; and icon, null state, no icon still resets. Two different icons in a row should simply set each in turn, as now.

@@ -20,6 +20,10 @@
     private final AppCompatActivity activity;
     private final SearchHelper searchHelper;
     private ActionBarState state;
+    // True while the up indicator on the action bar is one that a state's icon put there. Kept
+    // apart from the stored state, because a null state replaces that one but leaves the action
+    // bar, and so the indicator, as it was.
+    private boolean upIndicatorFromState;
 
     public ToolbarController(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,8 +55,15 @@
                 ab.setDisplayShowTitleEnabled(this.state.getShowTitle());
 
                 Integer icon = this.state.getIcon();
-                if (null != icon)
+                if (null != icon) {
                     ab.setHomeAsUpIndicator(CartResultHelper.toIntOrZero(icon));
+                    upIndicatorFromState = true;
+                } else if (upIndicatorFromState) {
+                    // The action bar keeps the last indicator it was given; 0 brings back the
+                    // theme's default. An indicator set by other code is left alone.
+                    ab.setHomeAsUpIndicator(0);
+                    upIndicatorFromState = false;
+                }
 
                 String title = this.state.getTitle();
                 if (null == title)
